The list of additional services on an outgoing shipment is hard to use from the keyboard. Every ticked or unticked service throws away all the checkboxes and creates new ones, so the focus leaves the box just toggled and the user has to find the way back. Tabbing to a service outside the visible part of the list does not bring it into view either.

Focus should stay on the same service while that service is still offered and enabled, and the focused service should be scrolled into view. Ticks, enabled states and mouse use must keep working as today.

The trouble starts with how setup treats every call alike. For any outgoing shipment it notes the scroll offset, calls removeAll and creates a fresh set of checkboxes. That suits a newly opened shipment. It is far too heavy for a shipment that is already shown and has only had one service ticked.

And that second case is the ordinary one. actionPerformed stores the choice with setSluzbaChecked, runs countVyplatne and fires an element change on the shipment. The panel listens to that shipment, so elementChanged passes it straight back to setup. The checkbox the user has just toggled is therefore removed while its own click is still being handled.

Swing focus belongs to a component, not to a service code. Once the focused checkbox is removed, the new one for the same service has no claim on the focus, and Swing hands it to some other component in the window. The present code saves the scroll rectangle across the rebuild but nothing about focus, so a mouse user hardly notices and a keyboard user loses their place after every press of the space bar.

Take a shipment offering 11EMSBO, N1 and 36C, with N1 focused and unticked. Pressing space stores N1 as ticked and fires the change. Today setup removes all three boxes and makes three others; the new N1 box shows the tick, but it is not focused. With the change, setup finds that the three existing boxes already stand for these three services in this order. It sets their ticks and enabled states from the shipment and returns, and N1 is the same object, still focused.

I could keep the unconditional rebuild and simply ask for focus again afterwards. That is less code, but every click would still send the focus out of the list and back, with focus events reaching whatever component sits in between. Leaving the boxes alone avoids that detour in the common case and leaves the scroll pane untouched as well. So I keep the rebuild for the time when the offered services really differ.

The comparison has to be strict enough that a kept box is never wrong. It skips null services, as the build loop does, and requires the same count, the same order, and an equal code and name for each one. The name matters because it is what the user reads; a service renamed under an unchanged code must still get a new label. I compare against the action command and text of the existing boxes, so no second list has to be kept in step. An empty list needs care on the very first call: the panel then holds no scroll pane, so the absence of any child component forces a build.

Updating a kept box uses the same two calls the build loop makes: setSelected with the shipment's answer for the code, then the three-argument setReadOnly. Calling setSelected from code does not raise an action event in Swing, so the update cannot loop back into actionPerformed. If storing one service also changes another, the other box picks that up, because every box is set and not only the one clicked. The zasilka field has to be assigned before this step, since the enabled rules read it, so that assignment now comes ahead of everything that touches a box.

Switching to a different shipment that offers the same services goes down the same path. reAddListener still runs first and moves the subscription, and the existing boxes then take their ticks and states from the new shipment. Nothing on a box refers to a particular shipment; its click is handled by the panel, which works on the current zasilka. Today's code carries the scroll offset over between shipments too, so keeping the scroll pane in place agrees with that.

When the offer does change, a rebuild is unavoidable and focus needs explicit handling. Before removeAll I take the code of the box that owns the focus, if there is one, and after the new components are laid out I request focus for the box with that code. Suppose 36C is focused and the offer goes from 11EMSBO, N1, 36C to N1, 36C: the lists differ in length, the boxes are rebuilt and 36C gets the focus back. If 36C were gone or disabled, nothing is requested and Swing's own choice stands. If the focus was outside the list, the remembered code is null, so the panel never pulls focus away from another field.

The second half of the problem is the scroll pane. Swing moves focus on Tab without scrolling the newly focused component into view, so in a long list the user can be on a service they cannot see. I let the panel listen for focus on its checkboxes, in the same way it already listens for their actions, and have the box scroll its own rectangle into view. For a box that is fully visible this moves nothing.

The mouse needs one exception. Pressing the button on a box that is half hidden at the edge also gives it focus, and scrolling at that moment would slide a row only 13 pixels high from under the pointer, possibly far enough for the release to miss it. I therefore leave the scroll position alone while the box's button model is pressed. Under the space bar the box already has the focus, so no focus event arrives and the exception costs nothing there.

For callers the surface barely moves. DetailZasilkyForm creates the panel with itself as the argument and EditacniFormular uses the constructor without one, and neither constructor is touched. The panel gains the focus listener interface, which is compatible. What can be noticed is that the checkbox objects now survive a setup with an unchanged offer. Code holding on to one of them would only benefit, and I think it unlikely that anything depends on fresh instances.

Two remarks near the code become false and have to follow: the one in actionPerformed saying that the fired change rebuilds the panel, and the Czech one in elementChanged saying that the list is put together again on each change. The description at the top of the source makes the same claim and needs the distinction between bringing the boxes up to date and building them anew.

A test should hold on to the checkbox instances, call setup again with the same offer and a changed tick, and check that the instances are identical and the tick is current. It should then change the order, the name and the number of services in turn and expect new boxes each time, and cover an empty offer on the first call. Focus needs a window that is really showing: one case toggles a box and expects it to remain the focus owner, another shortens the offer and expects focus on the box with the same code, and a third focuses the last service and expects its rectangle inside the viewport.

@@ -1,11 +1,13 @@
 /*
  * Shows one checkbox for each allowed additional service of an outgoing shipment and writes each
  * click back into that shipment. setup registers the panel as a listener on the shipment and
- * stores it in zasilka. It then rebuilds the checkboxes inside a scroll pane and keeps the
- * previous scroll position. actionPerformed checks the postal-code rules for DDA and DOB, stores
- * the choice, runs countVyplatne and fires an element change. Because the panel listens to the
- * shipment, elementChanged then calls setup again and rebuilds the list. The enabled state of
- * every checkbox comes from the rules in the three-argument setReadOnly.
+ * stores it in zasilka. While the offered services stay the same, it only updates the existing
+ * checkboxes, so the keyboard focus is not lost. Otherwise it rebuilds them inside a scroll pane
+ * and keeps the previous scroll position and the focused service. actionPerformed checks the
+ * postal-code rules for DDA and DOB, stores the choice, runs countVyplatne and fires an element
+ * change. Because the panel listens to the shipment, elementChanged then calls setup again. The
+ * enabled state of every checkbox comes from the rules in the three-argument setReadOnly. A
+ * checkbox that gains the focus is scrolled into view.
  */
 package cz.solrero.postmistr.odchozizasilka;
 
@@ -30,8 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,7 +45,7 @@
 import javax.swing.JScrollPane;
 
 public class DoplnkoveSluzbyFormFieldPanel extends JPanel
-		implements EFormField, INotifyEnable, ActionListener, ElementListener {
+		implements EFormField, INotifyEnable, ActionListener, FocusListener, ElementListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -203,24 +208,32 @@
 		// Elements that are not outgoing shipments leave the current checkboxes unchanged.
 		if (element instanceof OdchoziZasilkaElement) {
 
-			// The scroll offset is read before removeAll discards the old scroll pane, so the
-			// rebuilt list opens at the same place.
+			reAddListener(element);
+
+			OdchoziZasilkaElement oze = (OdchoziZasilkaElement) element;
+
+			// Set before any checkbox is touched because setReadOnly reads this.zasilka.
+			zasilka = oze;
+
+			ArrayList<DoplnkovaSluzbaElement> sluzby = oze.getPovoleneDoplnkoveSluzby();
+
+			// An unchanged offer keeps its checkboxes, and with them the focus and the scroll
+			// position.
+			if (hasCheckBoxesFor(sluzby)) {
+				refreshCheckBoxes(oze);
+				return;
+			}
+
+			// The scroll offset and the focused service are read before removeAll discards the
+			// old scroll pane, so the rebuilt list opens at the same place.
 			Rectangle viewRect = null;
 			if (this.getComponentCount() > 0 && this.getComponent(0) instanceof JScrollPane) {
 				JScrollPane scroll = (JScrollPane) this.getComponent(0);
 				viewRect = scroll.getViewport().getViewRect();
 			}
-
-			reAddListener(element);
+			String focusedKod = getFocusedKod();
 
 			this.removeAll();
-			OdchoziZasilkaElement oze = (OdchoziZasilkaElement) element;
-
-			// Set before the loop because setReadOnly reads this.zasilka while each checkbox is
-			// created.
-			zasilka = oze;
-
-			ArrayList<DoplnkovaSluzbaElement> sluzby = oze.getPovoleneDoplnkoveSluzby();
 
 			// Row height in pixels for each checkbox; the maximum height is one pixel more.
 			int size = 13;
@@ -254,6 +267,7 @@
 					jCheckBox.setSelected(oze.isSluzbaChecked(sluzba.getKod()));
 					setReadOnly(this.readOnly, jCheckBox, oze);
 					jCheckBox.addActionListener(this);
+					jCheckBox.addFocusListener(this);
 					panel.add(jCheckBox);
 					checkBoxes.add(jCheckBox);
 				}
@@ -270,7 +284,88 @@
 			this.validate();
 			this.repaint();
 
-		}
+			// Requested last, when the new checkboxes are laid out and can be scrolled to.
+			focusCheckBox(focusedKod);
+		}
+	}
+
+	/**
+	 * Tells whether the current checkboxes stand for exactly these services, in the same order and
+	 * with the same names. Null services are skipped, as they are when the checkboxes are built.
+	 */
+	private boolean hasCheckBoxesFor(List<DoplnkovaSluzbaElement> sluzby) {
+		// Before the first build there is no scroll pane, so even an empty list has to be built.
+		if (this.getComponentCount() == 0)
+			return false;
+
+		int index = 0;
+		for (DoplnkovaSluzbaElement sluzba : sluzby) {
+			if (sluzba != null) {
+				if (index >= checkBoxes.size())
+					return false;
+				JCheckBox jCheckBox = checkBoxes.get(index);
+				if (!Objects.equals(jCheckBox.getActionCommand(), sluzba.getKod())
+						|| !Objects.equals(jCheckBox.getText(), sluzba.getName()))
+					return false;
+				index++;
+			}
+		}
+		return index == checkBoxes.size();
+	}
+
+	/**
+	 * Takes the ticks and the enabled states of the current checkboxes from the shipment.
+	 * setSelected fires no action event, so actionPerformed is not run from here.
+	 */
+	private void refreshCheckBoxes(OdchoziZasilkaElement oze) {
+		for (JCheckBox jCheckBox : checkBoxes) {
+			jCheckBox.setSelected(oze.isSluzbaChecked(jCheckBox.getActionCommand()));
+			setReadOnly(this.readOnly, jCheckBox, oze);
+		}
+	}
+
+	/**
+	 * Returns the service code of the checkbox that owns the focus, or null when the focus is
+	 * outside the list.
+	 */
+	private String getFocusedKod() {
+		for (JCheckBox jCheckBox : checkBoxes) {
+			if (jCheckBox.isFocusOwner())
+				return jCheckBox.getActionCommand();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the focus to the checkbox of the service; nothing happens when the code is null or the
+	 * service is no longer offered or enabled.
+	 */
+	private void focusCheckBox(String kod) {
+		if (kod == null)
+			return;
+		for (JCheckBox jCheckBox : checkBoxes) {
+			if (kod.equals(jCheckBox.getActionCommand()) && jCheckBox.isEnabled()) {
+				jCheckBox.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Posune seznam tak, aby byl checkbox s fokusem videt
+	 */
+	@Override
+	public void focusGained(FocusEvent e) {
+		if (e.getSource() instanceof JCheckBox) {
+			JCheckBox jCheckBox = (JCheckBox) e.getSource();
+			// A checkbox held down by the mouse must not move away from under the pointer.
+			if (!jCheckBox.getModel().isPressed())
+				jCheckBox.scrollRectToVisible(new Rectangle(jCheckBox.getSize()));
+		}
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
 	}
 
 	/**
@@ -363,7 +458,7 @@
 				 }
 			}
 			// Stores the choice, runs countVyplatne and then fires the change, which leads back
-			// through elementChanged and rebuilds this panel.
+			// through elementChanged and brings the checkboxes up to date.
 			zasilka.setSluzbaChecked(e.getActionCommand(), ((JCheckBox)e.getSource()).isSelected());
 			zasilka.countVyplatne();
 			zasilka.fireElementChanged(new ElementEvent(zasilka));
@@ -388,7 +483,8 @@
 	 * Runs on every change of the watched shipment, including the changes this panel fires itself.
 	 */
 	public void elementChanged(ElementEvent e) {
-		// pri zmene zasilky se seznam sluzeb sestavi znovu
+		// pri zmene zasilky se seznam sluzeb obnovi, znovu se sestavi jen pri zmene
+		// nabidky sluzeb
 		if (e.getElement() instanceof OdchoziZasilkaElement) {
 			setup(e.getElement());
 		}
